Clearing the cache gives up on a directory as soon as one entry in it cannot be deleted. Everything after that entry stays on disk, and the caller is never told. A single stubborn or already vanished file can leave most of the cache in place while the clear looks successful.

Clearing should remove everything it can from each cache directory and let the caller know whether anything is left. An entry that is already gone counts as cleared. The cache directories themselves should survive. Measuring and clearing must always cover the same directories, and reported sizes must not change.

The clearing path is a depth-first delete that treats any failure as a reason to stop. deleteDir walks the names from dir.list(), calls itself on each one, and returns false at the first child that does not succeed. That false travels up through every enclosing level, so one bad entry deep in a subdirectory ends the work for the whole cache root, siblings included.

Stopping early would be defensible if somebody learned about it, but nobody does. clearAllCache calls deleteDir for the internal directory and then, when storage is mounted, for the external one, and drops both results. The Boolean is carefully computed and then lost one step before it could be useful.

A cache is also a place where single failures are quite ordinary. Other parts of the app may be writing to it or trimming it while the clear runs. If a file disappears between the listing and the delete, File.delete() returns false and today that counts as a failure, although the wanted state has been reached. If a new file lands in a subdirectory just after it was emptied, deleting that subdirectory fails as well.

Take a cache root that lists a file of 1048576 bytes which cannot be deleted, followed by one of 2097152 bytes which can, with nothing in external storage. Today the loop fails on the first file and returns, so both remain, and getTotalCacheSizeWithM still gives 3.0 afterwards. With the new behaviour the first file fails, the second is deleted, the size drops to 1.0, and clearAllCache returns false. If the listing happens to put the deletable file first, today's result is 1.0 instead, so the outcome currently depends on listing order, which File does not guarantee.

The central change is therefore to keep going and remember the failure. I split the work into emptyDir, which handles everything inside a directory, and deleteEntry, which handles one entry and empties it first if it is a directory. In both loops the call stands on the left of the && and the running flag on the right. The other way round, short-circuiting would skip every remaining entry after the first failure and quietly bring back the present behaviour, so I want a comment there.

In deleteEntry, a directory that could not be fully emptied returns false straight away, since File.delete() cannot remove a directory with contents. Otherwise the answer is entry.delete() || !entry.exists(). The second half covers the vanished file: in a root with a file that has just gone and another of 2097152 bytes, today's loop may stop at the first, while the new one accepts it, deletes the second and returns true.

The split also lets the cache roots stay. At present deleteDir finishes by deleting the directory it was given, so a completely successful clear takes the root away with its contents. Asking the Context for the directory again normally recreates it, but a component that took the File earlier and writes straight into it would find its parent missing. Emptying the root is all that clearing a cache needs, and the measured size is the same either way because only file bytes should matter to it.

For an unlistable directory listFiles() gives null. The present code returns false when list() gives null, and I keep that for a directory that exists, because its contents may well still be there. If the directory does not exist, there is nothing to clear, so emptyDir returns !dir.exists() and reports success in that case.

The choice of directories is written out three times: once in getTotalCacheSize, once in getTotalCacheSizeWithM and once in clearAllCache, each with its own MEDIA_MOUNTED test. Once clearing reports whether anything is left, that report has to speak about exactly the directories being measured. I put the choice in getCacheDirs and the sum in getCacheBytes, and let all three go through them. externalCacheDir can be null even when storage is mounted, so listOfNotNull leaves it out, and a missing directory then adds nothing to the sum and cannot make a clear look incomplete. The conversion to a megabyte string and the division by 1024f twice stay as they are.

I considered returning something richer, such as the bytes freed or a list of the files left behind. Freed bytes can be worked out by measuring before and after, and a list of paths is of little use to a settings screen. A plain Boolean is what the recursion already produces, and it answers the question the caller actually has. Throwing on an incomplete clear would be worse, because callers that expect a quiet return would suddenly have to catch something.

clearAllCache keeps its name, parameter and suspend modifier, so the only outward difference in its signature is the Boolean. The mine screen calls it as a bare statement and reads the size through getTotalCacheSizeWithM, so it keeps working without using the result. A later change there could show a message when false comes back. I leave threading alone: the deletion still runs in whatever context the caller launches it from.

Tests can use temporary directories behind a fake Context. They should pin down that a nested tree is emptied while both roots still exist, that the result is then true, and that an undeletable entry yields false while its deletable siblings are gone, whatever the listing order. A failure in the internal directory must not keep the external one from being emptied. With storage not mounted, the external directory must be neither counted nor touched, and both size functions should give the same figures as before for a fixed set of files.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's internal cache directory, plus the external cache directory when
  * external storage is mounted. Sizes come from a recursive byte sum, returned either as a megabyte
- * string or as a megabyte float. Clearing recursively deletes the same two directories.
+ * string or as a megabyte float. Clearing empties the same directories but keeps the directories
+ * themselves. It goes on past entries that cannot be deleted and returns whether all were cleared.
  */
 package com.pelnonix.lovetalk.util
 
@@ -13,20 +14,12 @@
 
     @Throws(Exception::class)
     fun getTotalCacheSize(context: Context): String? {
-        var cacheSize = getFolderSize(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += getFolderSize(context.externalCacheDir)
-        }
-        return getFormatSize(cacheSize)
+        return getFormatSize(getCacheBytes(context))
     }
 
     fun getTotalCacheSizeWithM(context: Context): Float? {
-        var cacheSize = getFolderSize(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += getFolderSize(context.externalCacheDir)
-        }
         // Converts bytes to megabytes as a float; for example, 3145728 bytes gives 3.0.
-        return cacheSize / 1024f / 1024f
+        return getCacheBytes(context) / 1024f / 1024f
     }
 
     /**
@@ -60,6 +53,26 @@
     }
 
     /**
+     * 获取所有缓存目录
+     *
+     * @param context context
+     * @return 缓存目录列表
+     */
+    private fun getCacheDirs(context: Context): List<File> {
+        // Measuring and clearing both use this list, so they always cover the same directories.
+        val mounted = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        return listOfNotNull(context.cacheDir, if (mounted) context.externalCacheDir else null)
+    }
+
+    private fun getCacheBytes(context: Context): Long {
+        var cacheSize = 0L
+        for (dir in getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir)
+        }
+        return cacheSize
+    }
+
+    /**
      * 格式化单位
      *
      * @param size size
@@ -76,34 +89,44 @@
      * 清除所有缓存
      *
      * @param context
+     * @return 是否全部清除
      */
-    suspend fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
+    suspend fun clearAllCache(context: Context): Boolean {
+        var cleared = true
+        for (dir in getCacheDirs(context)) {
+            cleared = emptyDir(dir) && cleared
         }
+        return cleared
     }
 
     /**
-     * 删除缓存目录
+     * 清空目录,保留目录本身
      *
      * @param dir dir
-     * @return boolean
+     * @return 目录是否已清空
      */
-    private suspend fun deleteDir(dir: File?): Boolean {
-        // Plain files are deleted directly, and null gives false. Directories are emptied
-        // depth-first and stop at the first child that fails; then the directory itself, including
-        // the cache root, is removed.
-        if (dir == null || !dir.isDirectory) {
-            return dir?.delete() ?: false
+    private suspend fun emptyDir(dir: File): Boolean {
+        // An unreadable directory counts as not emptied, a missing one as emptied.
+        val children = dir.listFiles() ?: return !dir.exists()
+        var emptied = true
+        for (child in children) {
+            // The call stays on the left of &&, so a failure never skips the remaining children.
+            emptied = deleteEntry(child) && emptied
         }
-        val children: Array<String> = dir.list() ?: return false
-        for (i in children.indices) {
-            val success = deleteDir(File(dir, children[i]))
-            if (!success) {
-                return false
-            }
+        return emptied
+    }
+
+    /**
+     * 删除单个文件或整个子目录
+     *
+     * @param entry entry
+     * @return 是否已不存在
+     */
+    private suspend fun deleteEntry(entry: File): Boolean {
+        if (entry.isDirectory && !emptyDir(entry)) {
+            return false
         }
-        return dir.delete()
+        // An entry that something else has already deleted is cleared as well.
+        return entry.delete() || !entry.exists()
     }
 }
